Drawing a department row in the directory list queries the offline database twice on the main thread, once for employees and once for sub-departments. Every department that scrolls into view can therefore stall the list. Scrolling should no longer wait for those queries. A department may look childless for a moment after it first appears, then must update by itself once its contents are known. Tapping a department must still expand it straight away, even if its contents have not arrived yet. Level filtering must keep giving complete results immediately, and no department's contents may appear twice.

The cost sits in one call. getView takes the node for the row and, before binding anything, calls loadChildren. For a department whose children list is empty, that method runs listEmployeesOfDept and then listDeptChildren, builds a combined list, sets subNode and parent on each entry and hands the result to insertChildren. All of it happens while the list view waits for its row, so the time spent in the offline database is time taken from the frame.

The guard in loadChildren limits this to departments that still have no children, so a populated department pays once. A department that really is empty never leaves that state and pays again each time its row is bound. A screen of ten unloaded departments means twenty queries before the rows are ready, and a fling through a long level repeats that for every new row.

I can't simply drop the call from getView. The click handler only toggles a node when isLeaf() is false, and isLeaf() probably depends on whether children are set, so a department that is never loaded would look empty and could not be opened. Waiting for a tap to load would keep scrolling fast, but the list would lose its hint about which departments have contents. The query has to stay tied to drawing; it just must not block it.

So I separate two needs that share one method today. Drawing wants the children eventually, and a tap or a level filter wants them now. loadChildren keeps its name and its synchronous behaviour for the second group, and a background variant serves getView. Both go through the same query step and the same marking step, so employees still come before sub-departments and every child still gets its subNode flag and parent whichever route fetched it.

For the background part I use AsyncTask. It fits how the adapter works: the query runs in doInBackground, and onPostExecute comes back on the main thread, where allItems and visibleItems are already read and changed. The worker only produces a fresh list and never touches the adapter's lists, so they need no locks. A private thread pool with a handler would do the same job but would need its own shutdown, and the adapter has no natural moment for that.

I obtain the OfflineDataQuery instance before the task starts, on the main thread, and pass it in. If getInstance creates its object lazily, calling it from a worker could race with a call from the click handler. What still has to be checked is whether the two list methods are safe to run off the main thread, and that they only read the department they are given. A background read alongside a main-thread read is probably fine for a local database, but that class is the one to look at before this goes out.

Rows are bound far more often than queries finish, so a second bind of the same department must not queue a second task. A list of departments with a fetch in flight handles this: the background variant does nothing if the node is already there, and onPostExecute removes it. A plain ArrayList is enough, because the list holds only outstanding work and is touched only on the main thread.

The race that matters most is a tap during a pending fetch. onItemClick now calls loadChildren before it asks isLeaf(), so the department is filled on the spot and expands on the first tap, at the price of two queries for that single node. When the earlier task then returns, its result describes children that are already attached. onPostExecute checks again whether the node still needs children and discards the late list if it does not, which keeps the contents from going in twice. The same check covers a level filter that gets there first.

Refreshing needs care, because a redraw binds rows and binding rows starts fetches. If every finished task called notifyDataSetChanged, an empty department would fetch, redraw, fetch again and never settle. An empty result therefore ends quietly with no redraw. A non-empty one triggers a redraw only when its department is among the visible rows, and after that the department has children and is not fetched again. Each redraw can restart fetches for empty departments on screen, but there are at most as many redraws as departments that gain children this way, so it comes to rest.

I considered remembering empty departments so they are never asked about again. That would save some background work, but it changes behaviour: today a department that was empty when first drawn is queried again on a later bind, so contents that reach the offline database afterwards can still turn up. I keep that, since the repeated query no longer holds up a frame.

Take a department D1 with two employees and one sub-department, followed by an empty D2. Under the present lines, binding D1 runs two queries inside getView, and allItems goes from D1, D2 to D1, E1, E2, S1, D2 before the row is returned. With the new lines the bind returns with allItems still D1, D2 and D1 in the in-flight list. When the task completes, D1 leaves that list, the same three nodes are attached in the same order, and the list is notified. D2's task comes back empty, and nothing is redrawn for it.

Now take a tap on D1 before its task has finished. Without the added load in onItemClick, the children list would still be empty, isLeaf() would probably be true and the tap would be lost. With it, the three children are attached first, expanded flips to true, and refreshVisible rebuilds the rows with them. The late result finds three children on D1 and is dropped, so allItems holds E1, E2 and S1 once each. A tap on D2 costs two queries and still expands nothing, and a tap on an employee queries no children, because the guard excludes employees.

Attaching children in the background deliberately does not call refreshVisible. Today loading during a draw leaves the visible rows alone, and if a late result rebuilt them it could undo a level filter the user has just applied. The one change a user can see is that a newly drawn department may briefly look like one without contents. The opening comment of the file describes the fetch as happening when the row is drawn, so it has to describe both routes now. A task also holds the adapter, and through it the Activity, until its queries end, which is brief enough to accept.

Tests should pin down that getView returns without querying on the calling thread, that binding one department twice while its fetch is pending starts only one, and that a completed fetch yields employees before sub-departments with subNode and parent set. They should also cover a tap during a pending fetch, expecting immediate expansion and no duplicates once the task finishes, and an empty department, expecting no notification. A level filter run while fetches are pending should give the same rows as one run with none.

@@ -1,8 +1,10 @@
 /*
  * Drives a list view that shows a department tree as a flat list. allItems holds every loaded node
  * in depth-first order, and visibleItems holds the rows currently shown, which getView renders. A
- * department's employees and sub-departments are fetched from the offline database when its row is
- * drawn or a level filter expands it, then spliced into allItems right after it. onItemClick
+ * department's employees and sub-departments are fetched from the offline database and spliced
+ * into allItems right after it. Drawing its row starts that fetch in the background, and the row
+ * looks childless until the result arrives; a tap or a level filter, which need the children at
+ * once, fetch them on the calling thread instead. onItemClick
  * either toggles a department and rebuilds visibleItems, or opens the detail screen for an
  * employee. The context must be an Activity, because onItemClick casts it to set the screen
  * transition.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 	private List<DepartmentNode> allItems = new ArrayList<>();
 	/** 指定层级后可视的数据 */
 	private List<DepartmentNode> visibleItems = new ArrayList<>();
+	/** 正在后台加载下级节点的部门，只在主线程访问 */
+	private List<DepartmentNode> loadingNodes = new ArrayList<>();
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -95,27 +100,86 @@
 	}
 	
 	/**
-	 * 加载部门直属员工和子部门
+	 * 在当前线程加载部门直属员工和子部门，返回时下级节点已可用
 	 * @param node
 	 */
 	private void loadChildren(DepartmentNode node) {
-		// Only departments whose children list is still empty are queried, so one with no
-		// employees and no sub-departments is queried again on each later call.
-		if (!node.isEmployee && node.getChildren().size() == 0) {
-			List<DepartmentNode> nodes = new ArrayList<DepartmentNode>();
-			List<DepartmentNode> nodesEmp = OfflineDataQuery.getInstance(
-					context).listEmployeesOfDept(node, OfflineDataManager.DataScope.ALL, false);
-			List<DepartmentNode> nodesDept = OfflineDataQuery.getInstance(
-					context).listDeptChildren(node, OfflineDataManager.DataScope.SELF);
-			// Employees come before sub-departments, and each one is marked as a sub node with
-			// this parent so refreshVisible can hide it while the parent is collapsed.
-			nodes.addAll(nodesEmp);
-			nodes.addAll(nodesDept);
-			for (int i=0; i<nodes.size(); i++) {
-				nodes.get(i).subNode = true;
-				nodes.get(i).parent = node;
-			}
-			insertChildren(nodes, node);
+		if (needsChildren(node)) {
+			attachChildren(queryChildren(OfflineDataQuery.getInstance(context), node), node);
+		}
+	}
+
+	/**
+	 * 在后台加载部门直属员工和子部门，完成后刷新列表；同一部门不会重复排队
+	 * @param node
+	 */
+	private void loadChildrenInBackground(DepartmentNode node) {
+		if (needsChildren(node) && !loadingNodes.contains(node)) {
+			loadingNodes.add(node);
+			// The query object is obtained here, on the main thread, and only used by the worker.
+			new LoadChildrenTask(OfflineDataQuery.getInstance(context), node).execute();
+		}
+	}
+
+	/**
+	 * Only departments whose children list is still empty are queried, so one with no employees
+	 * and no sub-departments is queried again on each later load.
+	 */
+	private boolean needsChildren(DepartmentNode node) {
+		return !node.isEmployee && node.getChildren().size() == 0;
+	}
+
+	/**
+	 * 查询下级节点，员工在前，子部门在后；不修改适配器的数据，可在后台线程调用
+	 */
+	private List<DepartmentNode> queryChildren(OfflineDataQuery query, DepartmentNode node) {
+		List<DepartmentNode> nodes = new ArrayList<DepartmentNode>();
+		nodes.addAll(query.listEmployeesOfDept(node, OfflineDataManager.DataScope.ALL, false));
+		nodes.addAll(query.listDeptChildren(node, OfflineDataManager.DataScope.SELF));
+		return nodes;
+	}
+
+	/**
+	 * Marks each node as a sub node of this parent, so refreshVisible can hide it while the
+	 * parent is collapsed, and then inserts them. Main thread only.
+	 */
+	private void attachChildren(List<DepartmentNode> nodes, DepartmentNode parent) {
+		for (int i = 0; i < nodes.size(); i ++) {
+			nodes.get(i).subNode = true;
+			nodes.get(i).parent = parent;
+		}
+		insertChildren(nodes, parent);
+	}
+
+	/**
+	 * 后台查询一个部门的下级节点
+	 */
+	private class LoadChildrenTask extends AsyncTask<Void, Void, List<DepartmentNode>> {
+		private final OfflineDataQuery query;
+		private final DepartmentNode node;
+
+		LoadChildrenTask(OfflineDataQuery query, DepartmentNode node) {
+			this.query = query;
+			this.node = node;
+		}
+
+		@Override
+		protected List<DepartmentNode> doInBackground(Void... params) {
+			return queryChildren(query, node);
+		}
+
+		@Override
+		protected void onPostExecute(List<DepartmentNode> nodes) {
+			loadingNodes.remove(node);
+			// A tap or a level filter may have loaded the children meanwhile. An empty result must
+			// not redraw the list, because the redraw would start the same query again.
+			if (nodes.isEmpty() || !needsChildren(node)) {
+				return;
+			}
+			attachChildren(nodes, node);
+			if (visibleItems.contains(node)) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -180,6 +244,8 @@
 		// position indexes visibleItems, not allItems.
 		DepartmentNode node = visibleItems.get(position);
 		if (node != null) {
+			// The background load may still be pending, so make sure the children are there first.
+			loadChildren(node);
 			if (!node.isLeaf()) {
 				node.expanded = !node.expanded;
 				refreshVisible();
@@ -257,8 +323,8 @@
 		DepartmentNode node = visibleItems.get(position);
 		if (node != null) {
 
-			// 加载下级节点
-			loadChildren(node);
+			// 后台加载下级节点，完成前该部门按没有下级显示
+			loadChildrenInBackground(node);
 
 			//箭头
 			holder.arrow.setTag(node);
